A CompositionMenuItemView that is disabled looks exactly like one that can be tapped. Its icon and title keep their opacity, and android:enabled="false" in a layout has no effect at all. Users therefore tap items that do nothing.

A disabled item should be clearly fainter than an unselected one, and its icon, icon container and title should be in the disabled state too. This should work from code and from a layout. Enabling the item again must restore the look it had, including changes of selection made in the meantime. Enabled items must look as they do today.

The only visual state this view manages is selection. setSelected passes the flag to menuIconLayout and menuTitle, then sets the alpha of menuIcon and menuTitle to 1f when selected and 0.7f when not. Nothing comparable exists for the enabled state. Calling setEnabled(false) changes the flag on the outer LinearLayout, but the platform's ViewGroup does not pass that flag to its children. The icon and title therefore look the same as before, although the item no longer reacts to clicks.

The layout route has a gap of its own. In the platform, android:enabled is an attribute that TextView reads, while View and LinearLayout do not. The constructor applies only the menu icon and title from attrs, so android:enabled="false" on this item is silently ignored. A layout author would reasonably expect it to work, and supporting only the setter would leave half of the need unmet.

The simplest approach would be to override setEnabled and compute the alpha from isEnabled and isSelected. That has a trap. setSelected is the only code that applies 0.7f, so an item on which it is never called has isSelected equal to false and yet is drawn at full opacity. The rotate screen's binding holds items named btnFlipHorizontal and btnRotateRight, which are probably plain actions that never become selected. If I derived the alpha from isSelected, disabling and re-enabling such an item would leave it at 0.7f instead of 1f.

So I keep the opacity that selection asks for in its own field, selectionAlpha, which starts at 1f and is written only by setSelected. A private updateContentAlpha then applies selectionAlpha when the item is enabled and a fixed 0.3f when it is not. Both setters go through it, so the order in which a caller changes the two states does not matter.

Take an enabled item after setSelected(false), with the icon and title at 0.7f. Today setEnabled(false) leaves both at 0.7f. With the new lines they go to 0.3f, and setEnabled(true) brings them back to 0.7f. An item that has never had setSelected called goes from 1f to 0.3f and back to 1f.

The other order matters as well. If an item is disabled and the caller then calls setSelected(true), the present lines put the icon and title at 1f, so the item looks fully active. With the new lines they stay at 0.3f, selectionAlpha becomes 1f, and the full opacity appears once the item is enabled. The selected flag still reaches menuIconLayout and menuTitle straight away, so any selected-state drawable on the container keeps following the selection while the item is disabled.

I considered setting the alpha on the whole view instead, which would need no bookkeeping. However, it would multiply with the child alphas, so an unselected disabled item would end up fainter than a selected one. It would also fade the container, which the existing comment deliberately leaves out of the alpha change, and it would overwrite any alpha that a caller sets on the item itself. Keeping the dimming on the icon and title matches how selection already works.

I also pass the enabled flag to menuIconLayout, menuIcon and menuTitle, so that state-list drawables and text colours can respond to it. If the title's colour already has a disabled entry, it would combine with the 0.3f alpha and could look too faint. That still has to be checked against the drawables and colours in use. The value 0.3f is a design choice: it is well below the unselected 0.7f, so the two states cannot be confused. I name all three opacities as constants, because the selection values and the disabled value now have to be read together.

For the layout attribute, I read android.R.attr.enabled through a separate obtainStyledAttributes call with a one-element array. Adding the attribute to the view's own styleable would mean changing a resource file for something the platform already defines. The default is true, and the constructor calls the setter only when the value is false, so an item without the attribute is left as inflated. The call comes after the child views are bound, and selectionAlpha is already initialised by then, because Kotlin runs property initialisers right after the super constructor returns.

Two differences are visible to existing callers. Any code that already disables one of these items will now see it dimmed, and a layout that already carries android:enabled="false" will start to produce a disabled item. Both are what the caller asked for, but layouts that use this view should be searched for a stray attribute. For items that stay enabled, setSelected gives the same 1f and 0.7f as before, and the existing setters keep their signatures.

A test should pin down the transitions rather than the individual setters. It should check that disabling gives 0.3f on both the icon and the title, that enabling restores 0.7f after setSelected(false), and that it restores 1f when setSelected was never called. It should also select a disabled item and expect 0.3f until the item is enabled, then 1f. One more case should inflate the view with android:enabled="false" and check that the item and its three children report isEnabled as false.

@@ -4,7 +4,9 @@
  * optional menuTitle and menuIcon XML attributes, and then sets a 64dp minimum width, a centred
  * vertical layout and 2dp padding. setSelected passes the selected state down to the icon
  * container and the title. It also dims the icon and title to 70% opacity when the item is not
- * selected.
+ * selected. setEnabled passes the enabled state down to the icon container, the icon and the title,
+ * and dims the icon and title to 30% opacity while the item is disabled, whether it is selected or
+ * not. android:enabled can also be set on the item in a layout.
  */
 package com.kwai.component.clip.view
 
@@ -27,6 +29,10 @@
     private val menuIconLayout: RelativeLayout
     private val menuIcon: ImageView
     private val menuTitle: TextView
+
+    // Opacity of the icon and title while the item is enabled. It stays at full opacity until
+    // setSelected is first called, so an item that is never selected is not dimmed.
+    private var selectionAlpha = SELECTED_ALPHA
 
     /**
      * The shorter constructors delegate to the full one, so the child views are always bound.
@@ -64,6 +70,12 @@
 
             setMenuIcon(menuIconId)
             setMenuTitle(menuTitleText)
+
+            // LinearLayout ignores android:enabled, so it is applied here, once the child views
+            // are bound.
+            if (!readEnabledAttribute(it)) {
+                isEnabled = false
+            }
         }
 
         minimumWidth = DimenUtils.dpToPx(64f)
@@ -91,15 +103,55 @@
     }
 
     /**
+     * Returns the android:enabled value given in the layout, or true when it is not set.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet): Boolean {
+        val a: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val enabled = a.getBoolean(0, true)
+        a.recycle()
+        return enabled
+    }
+
+    /**
      * Call super first. Selected-state drawables on the icon container and title then follow. Only
-     * the icon and title get the alpha change, not the container.
+     * the icon and title get the alpha change, not the container. While the item is disabled, the
+     * alpha is only remembered, and it is applied once the item is enabled again.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         menuIconLayout.isSelected = selected
         menuTitle.isSelected = selected
-        menuIcon.alpha = if (selected) 1f else 0.7f
-        menuTitle.alpha = if (selected) 1f else 0.7f
+        selectionAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        updateContentAlpha()
+    }
 
+    /**
+     * A ViewGroup does not pass the enabled state to its children, so it is done here. Enabling the
+     * item again restores the opacity that belongs to its selected state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        menuIconLayout.isEnabled = enabled
+        menuIcon.isEnabled = enabled
+        menuTitle.isEnabled = enabled
+        updateContentAlpha()
+    }
+
+    /**
+     * The disabled opacity takes precedence over the one chosen by setSelected.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) selectionAlpha else DISABLED_ALPHA
+        menuIcon.alpha = contentAlpha
+        menuTitle.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.7f
+        private const val DISABLED_ALPHA = 0.3f
     }
 }
